Schedule rows show a broken time text whenever an entry lacks a start or an end time. The start and end are always glued together with the dash pair, so an entry with no end time shows "08:00——", one with no start shows "——09:30", and an entry that has neither shows only the dashes. If a time is null rather than empty, the word "null" appears in the row. The time text should join the two values only when both exist, show a lone value by itself, and stay empty when neither exists. Rows with both times must look exactly as they do today.

In getView the time shown in each row is built in a single expression: detail.getStartTimeReal() + "——" + detail.getEndTimeReal(), set on item_Starttime. The separator is added no matter what the two values hold. When both times are filled this gives the intended text, for example "08:00——09:30".

The trouble is the entries that lack one time or both. The comment on the task type check says MyScheduleRemoteDaoImpl stores an empty string for a missing value, so an empty start or end time is a normal case for this adapter, not a corrupt one. With start "08:00" and end "", the row reads "08:00——". With start "" and end "09:30", it reads "——09:30". With both empty, it shows nothing but "——". None of these is a useful label. A row that only knows its start time should show that time, not a trailing dash that looks like something failed to load.

String concatenation in Java also turns a null reference into the four characters "null". An entry built somewhere other than that DAO may leave a time unset. Its row would then read "null——09:30" or "08:00——null", which shows an internal value on screen. This is part of the same problem: the code that builds the time text has no idea whether a time is actually present. It is not a separate null guard added for safety. A value that is only whitespace is, for display purposes, as missing as an empty one and should be treated the same way.

The fix belongs in this adapter, because turning an entry's two times into one row label is exactly its job. I am pulling the joining out into a small private method, formatTimeRange, that takes both times and returns the text for the row. It joins them only when both are present. It returns the single present value when only one is there, and an empty string when neither is. A second small helper, isMissingTime, decides what counts as missing: null, or a string that is empty once trimmed. getView then calls formatTimeRange with getStartTimeReal() and getEndTimeReal() in place of the inline concatenation.

I considered keeping the separator with a lone end time ("——09:30") so that it reads as "until 09:30". The same argument would call for a dangling dash after a lone start time, and that is the very output I want to remove. Showing whichever value exists by itself is symmetric and easier to predict. I also considered passing present values through trimmed. That would change what rows with both times display whenever the data carries surrounding spaces, and the task asks for those rows to stay the same. Present values are therefore returned unchanged. Trimming is used only to decide whether a value is missing.

The separator moves into a constant, TIME_SEPARATOR, that holds the same two characters "——". Its only use is inside formatTimeRange. Naming it makes clear in one place what joins the two times, and rows with both values get the same characters as before. The constant is private and static, so nothing outside the class sees it.

getStartTimeReal and getEndTimeReal probably return String, since the DAO stores empty strings for missing fields. The old expression would have compiled even if they did not. The new helper declares String parameters, so that still has to be checked against DetailInfo. If the getters return something else, the call would not compile, and the problem would show up immediately rather than at runtime.

Now the worked examples. Start "08:00" and end "09:30" give "08:00——09:30" under both the present and the new lines. Start "08:00" and end "" give "08:00——" today and "08:00" afterwards. Start null and end "09:30" give "null——09:30" today and "09:30" afterwards. Start "  " and end "" give "  ——" today and "" afterwards. Every row that has both times keeps its text character for character.

Setting an empty string on item_Starttime is safe with view recycling. getView always sets the time text on every call, so a recycled row never keeps an earlier entry's times. The same pattern already clears item_type and item_condition. Nothing else in getView changes. The task type label, title, location and condition icon are handled exactly as before. item_Endtime is still looked up and left unset, as it is now. The time text continues to go into the single start-time view.

Some comments become false and need updating. The file header describes getView as filling in "a joined start and end time". It now has to say that the times are joined only when both exist, that a lone time stands on its own, and that the text stays empty when neither is known. The comment above the time line in getView shows the joined example. It should now explain that missing times neither leave a dangling separator nor print "null", and point to formatTimeRange. The javadoc on the new method carries the "08:00" and "09:30" example so it is not lost.

Callers are not affected. MyScheduleListVC builds adapters with new InfoAdapter(MyScheduleListVC.this, tempList), and the constructor, getCount, getItem, getItemId and the public ViewHolder fields all keep their signatures and behaviour. The only difference a user notices is the time text on rows that lack a start or end time.

A test should pin down formatTimeRange across the combinations. Both present gives the joined text with exactly the "——" separator. Only start gives the start, only end gives the end, and neither gives "". It should also check that null, "" and whitespace-only count as missing, and that a present value with surrounding spaces comes back untouched when both are present. An adapter-level check would bind an entry with an empty end time and assert that item_Starttime holds just the start.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DetailInfo schedule entries to list rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. getView turns the entry's task type into a display label
- * using two parallel arrays, fills in title, location and a joined start and end time, and picks a
- * status icon from the schedule color. getCount, getItem and getItemId read the list given to the
- * constructor, which the adapter keeps itself, so changes to that list appear after
- * notifyDataSetChanged.
+ * using two parallel arrays, fills in title, location and the start and end time, and picks a
+ * status icon from the schedule color. The two times are joined only when both are present; a
+ * single known time is shown on its own, and with neither the time text stays empty. getCount,
+ * getItem and getItemId read the list given to the constructor, which the adapter keeps itself,
+ * so changes to that list appear after notifyDataSetChanged.
  */
 package module.lyyd.myschedule.adapter;
 
@@ -32,6 +33,8 @@
 	 */
 	private String [] TypeGroup = {"mymeeting","dutyManage", "receiveTask"};
 	private String [] ValuesGroup = {"会议","值班","接待任务"};
+	/** Joins start and end time when both are known, e.g. "08:00——09:30". */
+	private static final String TIME_SEPARATOR = "——";
 	LayoutInflater inflater;
 	List<DetailInfo> dataList;
 
@@ -93,9 +96,10 @@
 		
 		holder.item_title.setText(detail.getTitle());
 		holder.item_department.setText(detail.getLocate());
-		// Start and end go into the single start-time view, joined by the dash pair, e.g. "08:00"
-		// and "09:30" show as "08:00——09:30".
-		holder.item_Starttime.setText(detail.getStartTimeReal() + "——" + detail.getEndTimeReal());
+		// Start and end go into the single start-time view. A missing time (null, empty or only
+		// whitespace; MyScheduleRemoteDaoImpl stores an empty string for a missing value) never
+		// leaves a dangling separator or the text "null"; see formatTimeRange.
+		holder.item_Starttime.setText(formatTimeRange(detail.getStartTimeReal(), detail.getEndTimeReal()));
 		// Like the task type, this must not be null before equalsIgnoreCase is called on it.
 		String ConditionStatus = detail.getScheduleColor();
 		// scheduleColor "1" shows the urgency icon and "13" the important icon. Any other value
@@ -111,6 +115,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time text shown in a row. Both times present give start, separator and end,
+	 * e.g. "08:00" and "09:30" give "08:00——09:30". If only one time is present it is shown
+	 * alone, and if neither is present the result is an empty string. Present values are
+	 * returned as they are, without trimming.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		boolean hasStart = !isMissingTime(startTime);
+		boolean hasEnd = !isMissingTime(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + TIME_SEPARATOR + endTime;
+		}
+		if (hasStart) {
+			return startTime;
+		}
+		if (hasEnd) {
+			return endTime;
+		}
+		return "";
+	}
+
+	/**
+	 * A time counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private boolean isMissingTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		public TextView item_type;
 		public TextView item_title;
